The main-thread step that parses a response or classifies a failure and tells the listener is written out separately for GET, form POST and multipart POST, and the copies have drifted. When a GET listener's onHttpFailure throws, it is called a second time, and a second throw escapes on the main thread; the two POST kinds only log the exception. Reporting should follow one set of rules kept in one place, with a GET failure also reported once and a throwing callback only logged. The codes and results that listeners receive for each request kind must otherwise stay as they are.

I start from what a request does once OkHttp has finished with it. Each of the three request methods enqueues its own anonymous Callback, and each Callback posts a Runnable to mainHandler for success and another for failure. The success runnable checks the listener, parses the text and picks between onHttpSuccess and onHttpFailure. The failure runnable looks at the exception type and picks a code. So there are six runnables for what is really two jobs.

The success copies do the same thing. An empty body goes to onHttpSuccess as an empty string, other text goes through new JSONObject, a JSONException becomes onHttpFailure with UNKOWN_EXCEPTION, and any other exception goes to onHttpSuccess with its message. The only difference is that the form POST copy prints the stack trace after calling the listener, while the other two print it before.

The failure copies differ in ways that matter. GET reports NET_ERROR in all three of its branches, so its instanceof tests decide nothing. The two POST kinds report NET_ERROR for SocketException and ConnectTimeoutException and UNKOWN_EXCEPTION for everything else. A caller can observe that split and may depend on it, so I treat it as a rule to keep and not as an accident to smooth over.

The other difference is a defect. In GET, if onHttpFailure throws, the catch block prints the trace and calls onHttpFailure again, this time with no try around it. A callback that failed because, say, its screen is gone will most likely fail again the same way. The second exception then leaves the posted runnable on the main thread, where nothing in these lines stops it, and an uncaught exception there normally ends the app. The POST copies catch the first exception and pass it to YetuLog.e, and that is the end of it.

Take a GET that ends in a SocketTimeoutException with a listener whose onHttpFailure always throws IllegalStateException. Under the present lines the last branch calls onHttpFailure with NET_ERROR, the throw is caught and printed, onHttpFailure is called again with NET_ERROR, and the second IllegalStateException escapes. Under the new lines onHttpFailure is called once with NET_ERROR, the throw is caught, YetuLog.e receives it, and the runnable ends normally.

The same SocketTimeoutException on a form POST with a well-behaved listener gives UNKOWN_EXCEPTION today, because that class is neither a SocketException nor a ConnectTimeoutException. It still gives UNKOWN_EXCEPTION afterwards. A ConnectException, which is a SocketException, gives NET_ERROR on every kind of request both before and after.

My plan is two private methods, deliverResponse and deliverFailure, each holding one runnable. All three request methods call them from their callbacks. Correcting only the GET catch block would remove the defect, but it would leave six copies ready to drift again, and this drift is exactly how the double call came to exist in one of them and not in the others.

I also consider one shared Callback class that would replace the anonymous ones entirely. It would be shorter still, but it would also swallow the part that runs on the OkHttp thread, namely reading the body with string() and logging it. Those two statements are easy to follow next to the request they belong to. What has drifted is the main-thread reporting, so that is the part I gather together.

The GET and POST classification needs a parameter. Passing the fallback code itself looks natural, but it would tie the signature to the declared type of the HttpCode constants, which I would have to check first. A boolean called alwaysNetError says what is meant without that. GET passes true and both POST kinds pass false. Inside, the code is NET_ERROR when the flag is set or the exception is one of the two connection types, and UNKOWN_EXCEPTION otherwise. That collapses three branches into two with the same results.

When the listener is read needs care. Today the field is read from the handler inside the runnable, so a listener cleared between the network callback and the main-thread turn gets nothing. Both methods therefore take the handler and not the listener, and look at mHttpListener only when run is executing. Reading it earlier would let a result reach a listener whose owner has already let go of it. In the success path I also keep re-reading the field for each call, as the present lines do, so a listener swapped during its own callback is treated as it is now.

I leave one oddity alone on purpose. When onHttpSuccess throws on a parsed object, the listener gets a further onHttpSuccess carrying the exception message. That is questionable, but it is the same for all three kinds, and some listeners may use that call to finish their loading state. Changing it would be a separate decision about the listener contract. The same goes for a throw out of the calls made in the success catch blocks, which are unguarded today and remain so.

For the stack trace order I settle on printing first. For the form POST this means the trace is printed even if the listener's own error handling throws afterwards, which can only help whoever reads the log. No listener sees a difference from it. A GET failure callback that throws now goes to YetuLog.e where it used to go to printStackTrace, matching the two POST kinds.

Nothing changes for callers at compile time. HttpRestClient calls get, post and postFile through getInstance with a url, the maps and a response handler, and those signatures stay put. No new import is needed either, since IHttpListener is already used unqualified and the exception and JSON types are already in use. The file's opening comment should say where the reporting now lives and that a throwing failure callback is only logged.

A test should pin the table of outcomes for each request kind. An empty body should give an empty string, the text {"a":1} should give a JSONObject, and the text [1] should give UNKOWN_EXCEPTION, because a top-level array is not an object. A SocketTimeoutException should give NET_ERROR for GET and UNKOWN_EXCEPTION for both POST kinds. The case most worth having is a listener that counts its calls and throws from onHttpFailure. For GET the count should be one and nothing should escape the runnable. A last case clears the listener before the main looper runs and expects no call at all.

@@ -5,7 +5,10 @@
  * string, and the rest is posted to the main thread through one shared Handler. There a non-empty
  * body is parsed as a JSONObject and passed to onHttpSuccess, an empty body goes as an empty
  * string, and an IOException goes to onHttpFailure with a code from HttpCode. A listener that is
- * null when the runnable runs gets nothing.
+ * null when the runnable runs gets nothing. The main-thread half is shared by all three request
+ * kinds: deliverResponse reports an answered call and deliverFailure one that did not complete. An
+ * exception thrown by onHttpFailure while deliverFailure reports to it is logged and goes no
+ * further.
  */
 package com.renrebex.network;
 
@@ -76,6 +79,78 @@
                 .connectTimeout(60, TimeUnit.SECONDS).build();
     }
 
+    /**
+     * Reports an answered request on the main thread; get, post and postFile all end here once the
+     * body has been read. The listener is read from the handler when the runnable runs, not when
+     * it is posted, so a listener cleared in between gets nothing.
+     */
+    private void deliverResponse(final ParseHttpRetrunHandler parseHttpRetrunHandler, final String jsonString) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (parseHttpRetrunHandler.mHttpListener == null) {
+                    return;
+                }
+                try {
+                    // An empty body reaches onHttpSuccess(String) as "". A ParseHttpListener
+                    // cannot parse that text and reports it as UNKOWN_EXCEPTION.
+                    if (TextUtils.isEmpty(jsonString)) {
+                        parseHttpRetrunHandler.mHttpListener.onHttpSuccess("");
+                    } else {
+                        // Only a JSON object is accepted, so a top-level JSON array also throws
+                        // here and is reported like any text that is not JSON.
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        parseHttpRetrunHandler.mHttpListener.onHttpSuccess(jsonObject);
+                    }
+                } catch (JSONException r) {
+                    r.printStackTrace();
+                    // Text that is not valid JSON, such as an error page, is a failure: the
+                    // listener gets UNKOWN_EXCEPTION with the parse error.
+                    parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.UNKOWN_EXCEPTION, r);
+                    YetuLog.e("ParseModel", "解析response to BaseGson 错误。");
+                } catch (Exception r) {
+                    r.printStackTrace();
+                    // An error thrown by the listener's own callbacks goes to onHttpSuccess,
+                    // carrying its message.
+                    parseHttpRetrunHandler.mHttpListener.onHttpSuccess("" + r.getMessage());
+                    YetuLog.e("ParseModel", "解析response to BaseGson 错误。");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a request that did not complete on the main thread, calling onHttpFailure once.
+     * SocketException and ConnectTimeoutException count as NET_ERROR. Any other IOException is
+     * reported as UNKOWN_EXCEPTION, unless alwaysNetError is set, which makes every failure a
+     * NET_ERROR.
+     */
+    private void deliverFailure(final ParseHttpRetrunHandler parseHttpRetrunHandler, final IOException e, final boolean alwaysNetError) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IHttpListener mHttpListener = parseHttpRetrunHandler.mHttpListener;
+                if (mHttpListener == null) {
+                    return;
+                }
+                boolean netError = alwaysNetError
+                        || e instanceof SocketException
+                        || e instanceof ConnectTimeoutException;
+                try {
+                    if (netError) {
+                        mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
+                    } else {
+                        mHttpListener.onHttpFailure(HttpCode.UNKOWN_EXCEPTION, e);
+                    }
+                } catch (Exception r) {
+                    // An exception thrown by the listener's failure callback is only logged.
+                    // Uncaught, it would escape the posted runnable on the main thread.
+                    YetuLog.e(r);
+                }
+            }
+        });
+    }
+
     public void get(String url, final Map<String, String> params, ParseHttpRetrunHandler parseHttpRetrunHandler) {
         if (params != null && !params.isEmpty()) {
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
@@ -98,29 +173,8 @@
                 // Runs on an OkHttp thread when the call could not complete, for example on a
                 // connection error, a timeout or a cancel; the report is moved to the main thread
                 // first.
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        IHttpListener mHttpListener = parseHttpRetrunHandler1.mHttpListener;
-                        if (mHttpListener != null) {
-                            try {
-                                // For GET all three branches report NET_ERROR, whatever the
-                                // exception type; post and postFile differ in their last branch.
-                                if (e instanceof SocketException) {
-                                    mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                } else if (e instanceof ConnectTimeoutException) {
-                                    mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                } else {
-                                    mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                }
-                            } catch (Exception r) {
-                                r.printStackTrace();
-                                parseHttpRetrunHandler1.mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                            }
-                        }
-                    }
-                });
+                // GET reports NET_ERROR whatever the exception type; post and postFile do not.
+                deliverFailure(parseHttpRetrunHandler1, e, true);
             }
 
             @Override
@@ -131,39 +185,7 @@
                 // path.
                 final String jsonString = response.body().string();
                 Log.e(TAG, "response!====>:" + jsonString);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parseHttpRetrunHandler1.mHttpListener != null) {
-                            try {
-                                // An empty body reaches onHttpSuccess(String) as "". A
-                                // ParseHttpListener cannot parse that text and reports it as
-                                // UNKOWN_EXCEPTION.
-                                if (TextUtils.isEmpty(jsonString)) {
-                                    parseHttpRetrunHandler1.mHttpListener.onHttpSuccess("");
-                                } else {
-                                    // Only a JSON object is accepted, so a top-level JSON array
-                                    // also throws here and is reported like any text that is not
-                                    // JSON.
-                                    JSONObject jsonObject = new JSONObject(jsonString);
-                                    parseHttpRetrunHandler1.mHttpListener.onHttpSuccess(jsonObject);
-                                }
-                            } catch (JSONException r) {
-                                r.printStackTrace();
-                                // Text that is not valid JSON, such as an error page, is a
-                                // failure: the listener gets UNKOWN_EXCEPTION with the parse error.
-                                parseHttpRetrunHandler1.mHttpListener.onHttpFailure(HttpCode.UNKOWN_EXCEPTION, r);
-                                YetuLog.e("ParseModel", "解析response to BaseGson 错误。");
-                            } catch (Exception r) {
-                                r.printStackTrace();
-                                // An error thrown by the listener's own callbacks goes to
-                                // onHttpSuccess, carrying its message.
-                                parseHttpRetrunHandler1.mHttpListener.onHttpSuccess("" + r.getMessage());
-                                YetuLog.e("ParseModel", "解析response to BaseGson 错误。");
-                            }
-                        }
-                    }
-                });
+                deliverResponse(parseHttpRetrunHandler1, jsonString);
             }
         });
     }
@@ -192,59 +214,13 @@
                 // checked.
                 final String jsonString = response.body().string();
                 Log.e(TAG, "response!====>:" + jsonString);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parseHttpRetrunHandler1.mHttpListener != null) {
-                            try {
-                                if (TextUtils.isEmpty(jsonString)) {
-                                    parseHttpRetrunHandler1.mHttpListener.onHttpSuccess("");
-                                } else {
-                                    JSONObject jsonObject = new JSONObject(jsonString);
-                                    parseHttpRetrunHandler1.mHttpListener.onHttpSuccess(jsonObject);
-                                }
-                            } catch (JSONException r) {
-                                parseHttpRetrunHandler1.mHttpListener.onHttpFailure(HttpCode.UNKOWN_EXCEPTION, r);
-                                r.printStackTrace();
-                                YetuLog.e("ParseModel", "解析response to BaseGson 错误。");
-                            } catch (Exception r) {
-
-                                parseHttpRetrunHandler1.mHttpListener.onHttpSuccess("" + r.getMessage());
-                                r.printStackTrace();
-                                YetuLog.e("ParseModel", "解析response to BaseGson 错误。");
-                            }
-                        }
-                    }
-                });
+                deliverResponse(parseHttpRetrunHandler1, jsonString);
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IHttpListener mHttpListener = parseHttpRetrunHandler1.mHttpListener;
-                        if (mHttpListener != null) {
-                            try {
-                                // Here only SocketException and ConnectTimeoutException count as
-                                // NET_ERROR; any other IOException is reported as
-                                // UNKOWN_EXCEPTION.
-                                if (e instanceof SocketException) {
-                                    mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                } else if (e instanceof ConnectTimeoutException) {
-                                    mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                } else {
-                                    mHttpListener.onHttpFailure(HttpCode.UNKOWN_EXCEPTION, e);
-                                }
-                            } catch (Exception r) {
-                                // An exception thrown by the listener's failure callback is only
-                                // logged. Uncaught, it would escape the posted runnable on the
-                                // main thread.
-                                YetuLog.e(r);
-                            }
-                        }
-                    }
-                });
+                // Unlike get, only connection errors count as NET_ERROR here.
+                deliverFailure(parseHttpRetrunHandler1, e, false);
             }
 
         });
@@ -288,52 +264,13 @@
                 // thread, then parsed and delivered on it.
                 final String jsonString = response.body().string();
                 Log.e(TAG, "response!====>:" + jsonString);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parseHttpRetrunHandler1.mHttpListener != null) {
-                            try {
-                                if (TextUtils.isEmpty(jsonString)) {
-                                    parseHttpRetrunHandler1.mHttpListener.onHttpSuccess("");
-                                } else {
-                                    JSONObject jsonObject = new JSONObject(jsonString);
-                                    parseHttpRetrunHandler1.mHttpListener.onHttpSuccess(jsonObject);
-                                }
-                            } catch (JSONException r) {
-                                r.printStackTrace();
-                                parseHttpRetrunHandler1.mHttpListener.onHttpFailure(HttpCode.UNKOWN_EXCEPTION, r);
-                                YetuLog.e("ParseModel", "解析response to BaseGson 错误。");
-                            } catch (Exception r) {
-                                r.printStackTrace();
-                                parseHttpRetrunHandler1.mHttpListener.onHttpSuccess("" + r.getMessage());
-                                YetuLog.e("ParseModel", "解析response to BaseGson 错误。");
-                            }
-                        }
-                    }
-                });
+                deliverResponse(parseHttpRetrunHandler1, jsonString);
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IHttpListener mHttpListener = parseHttpRetrunHandler1.mHttpListener;
-                        if (mHttpListener != null) {
-                            try {
-                                if (e instanceof SocketException) {
-                                    mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                } else if (e instanceof ConnectTimeoutException) {
-                                    mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                } else {
-                                    mHttpListener.onHttpFailure(HttpCode.UNKOWN_EXCEPTION, e);
-                                }
-                            } catch (Exception r) {
-                                YetuLog.e(r);
-                            }
-                        }
-                    }
-                });
+                // Same codes as post.
+                deliverFailure(parseHttpRetrunHandler1, e, false);
             }
         });
     }
